On the survey rules screen, the start button looks the same whether or not the acceptance box is ticked, so it seems ready when it is not. Make it look faded until the box is ticked, while keeping it pressable so an early press responds as today.

Today setListeners() gives the start button a click handler and does nothing else. The handler asks isValid() and calls sendShare() only if that returns true, so acceptance matters only at the moment of the press. Nothing in these lines listens to the accept checkbox, so ticking or clearing it has no effect on how the button looks. The user learns that something is missing only by pressing.

I want the button's opacity to follow the checkbox. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, so an early press would never reach isValid(), which probably explains what is missing. Swapping the background colour is also possible, but the button is probably tinted with the app's colour once the survey arrives, and two pieces of code setting the tint would depend on their order. Alpha is independent of that. The click handler itself stays as it is.

The initial look needs care, because a checked-change listener fires only on a change. I therefore apply the current state once when the listeners are set, which covers whatever the layout inflates. When a fragment is recreated, Android restores view state after the view has been created. A box that was ticked before then goes from unticked to ticked and reaches the listener, so the button does not stay faded beside a ticked box.

With the box unticked, these lines leave the button's alpha alone, normally 1.0; it becomes 0.5. Ticking the box brings it to 1.0, and clearing it again returns it to 0.5. A test should pin down those three steps, check that the button is still enabled while faded, and confirm that pressing it unticked does not post anything. Recreating the fragment with the box ticked deserves a case too, expecting 1.0. The host activity implements IOnAcceptRules and needs no change, since that contract is untouched.

@@ -34,6 +34,10 @@
 import mivino.com.ikapp.ui.fragment.BaseFragment;
 
 public class CompetitionRulesFragment extends BaseFragment {
+    // Opacity of the start button with the acceptance box checked and unchecked.
+    private static final float START_ALPHA_ACCEPTED = 1.0f;
+    private static final float START_ALPHA_NOT_ACCEPTED = 0.5f;
+
     private FragmentCompetitionRulesBinding mBinding;
     private NewSurveyListResponse.Result result;
     private String type;
@@ -92,7 +96,18 @@
         });
     }
 
+    // Only the look of the button follows the checkbox. It stays enabled, so that pressing it too
+    // early still reaches isValid().
+    private void updateStartAlpha(boolean accepted) {
+        mBinding.start.setAlpha(accepted ? START_ALPHA_ACCEPTED : START_ALPHA_NOT_ACCEPTED);
+    }
+
     private void setListeners() {
+        // The direct call covers the state the box is inflated with. A checked state restored
+        // after onCreateView arrives through the listener.
+        updateStartAlpha(mBinding.accept.isChecked());
+        mBinding.accept.setOnCheckedChangeListener((buttonView, isChecked) -> updateStartAlpha(isChecked));
+
         mBinding.start.setOnClickListener(view -> {
             if (isValid()) {
                 sendShare();
